When a user confirms the name of a new offline area, the naming dialog closes before the download has been accepted. If the start fails, a brief toast is the only trace, and both the typed name and the framed area are gone, so everything has to be done again. Nothing shows that a start is under way, and it cannot be called off.

Keep the dialog until the start succeeds, with visible progress and a working Cancel. After a failure, or when the connection is missing at confirmation, the user should be able to retry with the same name and area, and see the failure's message in the dialog.

The handler for `ConfirmDownload` takes the open dialog, checks that its name is not blank, sets `dialog.value` to null and only then launches the call to `downloads.download`. The dialog object is the only holder of the typed name and the chosen `AreaBounds`. Once it is null, the coroutine's local variable `chosen` is the last reference to them, and the failure branch does nothing with it except let it go.

The present comment explains why the dialog closes so early: a repeated confirm then finds no dialog and cannot start a second download. That protection is worth keeping, but it is bought by discarding the user's input. What the handler really needs is a way to say that this dialog has been confirmed and is waiting, and the type has no room for that, because it holds only `bounds` and `name`.

Take the name " Alps " and a repository that fails with the message "timeout". Under the present code the dialog becomes null, `download` receives "Alps", and the failure emits `ErrorState`, which the screen turns into a short toast reading "timeout". The dialog is still null at that point. The user has to press Download again, which opens a dialog with an empty name and whatever bounds that press carries.

Under the new code the same confirm puts the dialog into the `Starting` phase with its name and bounds intact, and `download` again receives "Alps". When the failure arrives, the dialog holds the same bounds, the name " Alps " as typed, and `Failed` with the error. The field shows "timeout" beneath it and the confirm button is enabled, so a second press sends the same request again.

I model this as a `phase` on `OfflineAreaPickerDialog` with three cases: `Naming`, `Starting` and `Failed`. A separate boolean flow and a separate error flow next to `dialog` would allow combinations that make no sense, such as an error with no dialog or a running start with an old error. With one value, every transition is one assignment. The new parameter defaults to `Naming`, so code that builds a dialog from bounds and a name still compiles and means the same.

A smaller alternative is to keep closing the dialog at once and put `chosen` back into `dialog` on failure. That saves the name, but the screen would still look idle during the wait, and a dialog reappearing by itself could overwrite one the user has opened meanwhile. Keeping the dialog in place avoids both problems and gives the progress indicator a natural home.

The protection against a double start moves into `canConfirm`, which requires a non-blank name and a phase other than `Starting`. The view model and the button both use it. At present the blank check is written twice, and comments on each side say that the two have to match. With one property they cannot drift apart, and a repeated confirm that reaches the view model before recomposition disables the button is still rejected there.

Cancel needs a decision, because the dialog can now be dismissed while the repository is working. I keep the launched job and cancel it on dismissal, since a Cancel button that lets the request continue would be misleading. Cancellation is not new to the repository call: it runs in `viewModelScope`, which is already cancelled when the view model is cleared. If the repository has stored the area just before the cancellation reaches it, that area probably remains among the stored ones; undoing this is the repository's business and not something the picker can decide.

There is one trap in that cancellation. `download` returns a result, and an implementation that catches every exception could return the cancellation itself as a failure. Without a check, the coroutine would then set `dialog` to `Failed` and reopen a dialog the user has just closed. I therefore call `ensureActive()` between receiving the result and acting on it. It also covers a success that arrives after Cancel, which must not raise the permission request and take the user out of the picker.

Other events can also arrive during `Starting`. A name change is ignored, so the name on screen stays the one that was sent, and the field is disabled to match. `DownloadClicked` is ignored as well, because a new dialog would replace the one belonging to the running job. Touching outside the dialog does not dismiss it during a start, since an accidental touch should not cancel a request, while the back gesture and the Cancel button still do. Editing the name after a failure returns the dialog to `Naming`, which clears the old error.

Connectivity is checked at present only when the dialog is about to open. That was tolerable when each attempt began there, but a retry now begins at the confirm button, possibly minutes later. I run the same check on confirm and emit the same `ConnectionRequired`, which the screen already answers with a toast. The dialog keeps its name and its phase in that case, so pressing confirm again after reconnecting is enough. With no connection at confirm, the present code calls `download` regardless; the new code does not call it.

The failure no longer needs to travel as an event. The view model stops emitting `ErrorState`, and the screen drops the toast branch for it, because showing the message both in the dialog and in a toast would be redundant. An error without a message gives an empty toast today. In the dialog it still marks the field as erroneous, but no blank supporting line appears. Anything that watches this view model's events for `ErrorState` has to look at the dialog instead, and existing tests may need that adjustment.

Success keeps its outcome: `requestPermission` becomes true, and the path through `Handled` to leaving the screen stays as it is. The dialog is set to null just before that, so the permission request does not appear over a stale dialog. The app component that provides the view model is unaffected, because the constructor keeps its parameters, and the permission state's sink still takes an `OfflinePermissionEvent`. I also move the dialog into its own private composable, since with a progress indicator and an error text it would otherwise dominate the end of the screen function.

Tests should use a repository fake whose answer can be held back. While it is held, the dialog must be in `Starting`, and a second confirm must not cause a second call. A failure must leave name and bounds unchanged, and a retry must pass the same trimmed name. Dismissing during the wait and then releasing either answer must leave `dialog` null and `requestPermission` false. A confirm without a connection must make no call and keep the dialog. The last case is a failure without a message, where the field is in its error state and has no supporting text.

@@ -3,7 +3,9 @@
  * OfflineAreaPickerViewModel builds one OfflineAreaPickerState from the stored areas, the naming
  * dialog and a permission flag; the screen reads it and sends user actions back through two event
  * sinks. A download goes DownloadClicked (connectivity checked), then NameChanged, then
- * ConfirmDownload, which asks the repository to download. Success raises the permission request,
+ * ConfirmDownload (connectivity checked again), which asks the repository to download. The naming
+ * dialog stays open meanwhile; a failure is shown in it, so the user can retry with the same name
+ * and bounds. Success closes the dialog and raises the permission request,
  * and its Handled answer emits AreaDownloadStarted, which closes the screen. The map is set up in
  * order: renderer, then camera and style, then the outline source, which is refilled whenever the
  * stored areas change.
@@ -12,7 +14,9 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -21,6 +25,7 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -38,6 +43,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -46,6 +53,8 @@
 import com.brinefen.mobile.android.R
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
@@ -78,8 +87,36 @@
 /** A stored area as the picker draws it. */
 data class OfflineAreaPickerParser(val id: Long, val name: String, val bounds: AreaBounds)
 
-/** The picker's dialog: naming the new area before its download. */
-data class OfflineAreaPickerDialog(val bounds: AreaBounds, val name: String)
+/**
+ * The picker's dialog: naming the new area before its download. It keeps its bounds and name until
+ * the download has started or the user dismisses it.
+ */
+data class OfflineAreaPickerDialog(
+    val bounds: AreaBounds,
+    val name: String,
+    val phase: OfflineAreaDialogPhase = OfflineAreaDialogPhase.Naming,
+) {
+    /** True from the confirm until the repository answers; the name is fixed during that time. */
+    val isStarting: Boolean get() = phase == OfflineAreaDialogPhase.Starting
+
+    /** Shared by the confirm button and the view model, so both accept the same dialogs. */
+    val canConfirm: Boolean get() = name.isNotBlank() && !isStarting
+
+    /** Why the last attempt failed; null once the name is edited or a new attempt begins. */
+    val failure: Throwable? get() = (phase as? OfflineAreaDialogPhase.Failed)?.error
+}
+
+/** How far the naming dialog has got with its download. */
+sealed interface OfflineAreaDialogPhase {
+    /** The user is typing the name. */
+    data object Naming : OfflineAreaDialogPhase
+
+    /** The download was confirmed and the repository has not answered yet. */
+    data object Starting : OfflineAreaDialogPhase
+
+    /** The repository refused the download; confirming again retries it. */
+    data class Failed(val error: Throwable) : OfflineAreaDialogPhase
+}
 
 /**
  * A second name for the permission state type; either name refers to the same class.
@@ -93,7 +130,9 @@
 sealed interface OfflineAreaPickerEvent {
     data class DownloadClicked(val bounds: AreaBounds) : OfflineAreaPickerEvent
     data class NameChanged(val name: String) : OfflineAreaPickerEvent
+    /** Starts the download of the dialog's area, or retries it after a failure. */
     data object ConfirmDownload : OfflineAreaPickerEvent
+    /** Closes the dialog; a download that is still being started is cancelled. */
     data object DismissDialog : OfflineAreaPickerEvent
 }
 
@@ -111,7 +150,8 @@
 
 /**
  * Holds the picker's state in three flows that createState reads; styleUrl goes to the screen
- * unchanged, and connectivity is checked only when Download is pressed.
+ * unchanged, and connectivity is checked when Download is pressed and again when the naming dialog
+ * is confirmed.
  */
 class OfflineAreaPickerViewModel(
     private val downloads: OfflineAreaDownloadsRepository,
@@ -135,35 +175,71 @@
      */
     val requestPermission = MutableStateFlow(false)
 
+    /**
+     * The request of the last confirmed dialog, kept so that dismissing the dialog can cancel it.
+     */
+    private var startJob: Job? = null
+
     private fun onEvent(event: OfflineAreaPickerEvent) {
         when (event) {
-            is OfflineAreaPickerEvent.DownloadClicked ->
-                if (connectivity.connectionState().isConnected()) {
-                    // The dialog opens with an empty name, so its confirm button starts disabled.
-                    dialog.value = OfflineAreaPickerDialog(event.bounds, "")
-                } else {
-                    // When offline, no dialog opens and the screen shows a toast instead.
-                    emitEvent(ConnectionRequired)
+            is OfflineAreaPickerEvent.DownloadClicked -> openDialog(event.bounds)
+            is OfflineAreaPickerEvent.NameChanged -> changeName(event.name)
+            OfflineAreaPickerEvent.DismissDialog -> dismissDialog()
+            OfflineAreaPickerEvent.ConfirmDownload -> confirmDownload()
+        }
+    }
+
+    private fun openDialog(bounds: AreaBounds) {
+        // The dialog of a running request must not be replaced, as its answer belongs to it.
+        if (dialog.value?.isStarting == true) return
+        // When offline, no dialog opens and the screen shows a toast instead.
+        if (!requireConnection()) return
+        // The dialog opens with an empty name, so its confirm button starts disabled.
+        dialog.value = OfflineAreaPickerDialog(bounds, "")
+    }
+
+    private fun changeName(name: String) {
+        // Once confirmed, the name shown stays the one that was sent to the repository.
+        val open = dialog.value?.takeUnless { it.isStarting } ?: return
+        // Editing after a failure also clears the failure.
+        dialog.value = open.copy(name = name, phase = OfflineAreaDialogPhase.Naming)
+    }
+
+    private fun dismissDialog() {
+        startJob?.cancel()
+        startJob = null
+        // Dismissing drops the typed name; the next Download starts from an empty name again.
+        dialog.value = null
+    }
+
+    private fun confirmDownload() {
+        // With no open dialog, a blank name or a request already running, nothing happens and the
+        // dialog stays as it is.
+        val chosen = dialog.value?.takeIf { it.canConfirm } ?: return
+        // The connection may be gone since the dialog opened; the dialog stays for a retry.
+        if (!requireConnection()) return
+        // Set before the launch, so a repeated confirm cannot start a second download.
+        dialog.value = chosen.copy(phase = OfflineAreaDialogPhase.Starting)
+        startJob = viewModelScope.launch {
+            // The name is stored trimmed, while the dialog keeps it as typed.
+            val result = downloads.download(chosen.name.trim(), chosen.bounds, ZOOMS)
+            // After a dismissal the answer no longer counts, even if the repository returns the
+            // cancellation as a failure: it must not reopen the dialog.
+            ensureActive()
+            result
+                .onSuccess {
+                    dialog.value = null
+                    requestPermission.value = true
                 }
-            is OfflineAreaPickerEvent.NameChanged -> dialog.value = dialog.value?.copy(name = event.name)
-            // Dismissing drops the typed name; the next Download starts from an empty name again.
-            OfflineAreaPickerEvent.DismissDialog -> dialog.value = null
-            OfflineAreaPickerEvent.ConfirmDownload -> {
-                // With no open dialog or a blank name, nothing happens and the dialog stays as it
-                // is; the screen's disabled button matches this check.
-                val chosen = dialog.value?.takeIf { it.name.isNotBlank() } ?: return
-                // The dialog closes before the launch, so a repeated confirm finds no dialog and
-                // cannot start a second download.
-                dialog.value = null
-                viewModelScope.launch {
-                    // The name is stored trimmed; on failure the dialog is already closed and only
-                    // the error's toast shows.
-                    downloads.download(chosen.name.trim(), chosen.bounds, ZOOMS)
-                        .onSuccess { requestPermission.value = true }
-                        .onFailure { emitEvent(ErrorState(it)) }
-                }
-            }
-        }
+                .onFailure { dialog.value = chosen.copy(phase = OfflineAreaDialogPhase.Failed(it)) }
+        }
+    }
+
+    /** Returns whether there is a connection, and tells the screen if there is none. */
+    private fun requireConnection(): Boolean {
+        val connected = connectivity.connectionState().isConnected()
+        if (!connected) emitEvent(ConnectionRequired)
+        return connected
     }
 
     private fun onPermissionEvent(event: OfflinePermissionEvent) {
@@ -254,7 +330,7 @@
             when (event) {
                 AreaDownloadStarted -> onClose()
                 ConnectionRequired -> Toast.makeText(context, R.string.offline_maps_connection_required, Toast.LENGTH_SHORT).show()
-                is ErrorState -> Toast.makeText(context, event.error.message.orEmpty(), Toast.LENGTH_SHORT).show()
+                // A failed download is no event: the naming dialog shows it.
             }
         }
     }
@@ -310,24 +386,47 @@
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize().testTag("map")) {}
     }
-    // Shown while the view model holds a dialog; the confirm button's enabled check matches the
-    // view model's blank-name check.
-    state.dialog?.let { dialog ->
-        AlertDialog(
-            onDismissRequest = { state.eventSink(OfflineAreaPickerEvent.DismissDialog) },
-            title = { Text(stringResource(R.string.offline_area_name_title)) },
-            text = {
-                OutlinedTextField(dialog.name, { state.eventSink(OfflineAreaPickerEvent.NameChanged(it)) }, Modifier.testTag("offline_area_name"),
-                    label = { Text(stringResource(R.string.offline_area_name)) })
-            },
-            confirmButton = {
-                TextButton(onClick = { state.eventSink(OfflineAreaPickerEvent.ConfirmDownload) }, enabled = dialog.name.isNotBlank()) {
-                    Text(stringResource(R.string.offline_area_start_download))
+    // Shown while the view model holds a dialog, which includes the time a download takes to start.
+    state.dialog?.let { dialog -> OfflineAreaNameDialog(dialog, state.eventSink) }
+}
+
+/**
+ * Names the new area, then shows the progress of its start; a failure appears at the name field and
+ * leaves the confirm button ready for another attempt.
+ */
+@Composable
+private fun OfflineAreaNameDialog(dialog: OfflineAreaPickerDialog, eventSink: (OfflineAreaPickerEvent) -> Unit) {
+    // An error without a message still marks the field, but adds no empty line below it.
+    val failureMessage = dialog.failure?.message?.takeIf { it.isNotBlank() }
+    AlertDialog(
+        onDismissRequest = { eventSink(OfflineAreaPickerEvent.DismissDialog) },
+        // Dismissing cancels a running start, so an accidental touch outside must not do it.
+        properties = DialogProperties(dismissOnClickOutside = !dialog.isStarting),
+        title = { Text(stringResource(R.string.offline_area_name_title)) },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = dialog.name,
+                    onValueChange = { eventSink(OfflineAreaPickerEvent.NameChanged(it)) },
+                    modifier = Modifier.testTag("offline_area_name"),
+                    enabled = !dialog.isStarting,
+                    label = { Text(stringResource(R.string.offline_area_name)) },
+                    supportingText = failureMessage?.let { message -> { Text(message) } },
+                    isError = dialog.failure != null,
+                )
+                if (dialog.isStarting) {
+                    LinearProgressIndicator(modifier = Modifier.padding(top = 8.dp).fillMaxWidth().testTag("offline_area_starting"))
                 }
-            },
-            dismissButton = { TextButton(onClick = { state.eventSink(OfflineAreaPickerEvent.DismissDialog) }) { Text(stringResource(R.string.button_cancel)) } },
-        )
-    }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { eventSink(OfflineAreaPickerEvent.ConfirmDownload) }, enabled = dialog.canConfirm) {
+                Text(stringResource(R.string.offline_area_start_download))
+            }
+        },
+        // Stays enabled during the start, so the user can always call it off.
+        dismissButton = { TextButton(onClick = { eventSink(OfflineAreaPickerEvent.DismissDialog) }) { Text(stringResource(R.string.button_cancel)) } },
+    )
 }
 
 /** The picker's route; the overview's "Add area" opens it, a started download goes back to the overview. */
